The post list treats any pull-to-refresh within five seconds of the previous one as a "continuous refresh", and that five-second window is fixed inside the refresh handler. Screens that want a different threshold, or no continuous-refresh event at all, have no way to ask for it. Make the window choosable when the listener is created, keeping five seconds as the default so existing screens behave exactly as today.

Today onRefresh always logs a CommunityRefreshLog. It also logs a CommunityContinuousRefreshLog when the fragment's lastRefreshTime is not -1 and the gap to SystemClock.elapsedRealtime() is at most 5000L. The 5000L is a literal in the condition. It is the only tuning knob of the feature, and nothing can reach it without editing the handler. The listener is already built per screen: the post list creates it with mode 2 and the scheme flow with mode 3. So the natural place for a per-screen setting is the constructor that both callers already go through.

I add a final long field holding the window and a public constant for the 5000L default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default, so both current call sites compile and behave the same. I thought about reading the window from the fragment or from AppPrefs instead. The fragment is only cast inside onRefresh, and I should not add fields to it from here. A stored preference would also be a new persisted setting, which is more than this needs. The `mode` field is not a good carrier either. It is an int identifying the callback, and overloading it with a duration would be confusing.

For the edge cases, a window of zero or less means "never log a continuous refresh". A zero window would otherwise still fire for two refreshes in the same millisecond, and a negative one would be meaningless. So the condition gains a `continuousRefreshWindowMs > 0L` check ahead of the existing checks. The -1 sentinel check stays, so a first refresh never counts as continuous. lastRefreshTime is still stored and reloadPosts still runs whatever the window is. The base refresh log is untouched. onResult does not read the new field, so the version-check path is unaffected. A test should cover four things: the default constructor still logs at a gap of exactly 5000; a custom window of 2000 stops logging at a gap of 3000; a window of 0 never logs; a first refresh with lastRefreshTime of -1 never logs.

Here are two worked examples. With the default constructor, a last refresh at 10000 ms and now at 14000 ms gives a gap of 4000. Both today and afterwards that is at most 5000, so the continuous event is logged. With `new ActionDispatcher(fragment, 2, 2000L)` and the same times, the gap of 4000 exceeds 2000, so only CommunityRefreshLog is written. Today that configuration cannot be expressed.

The comment above the condition quotes the 5000 example as a fixed rule. I reword it to say the figure holds for the default window and that a non-positive window disables the event. I also document the new field so its meaning is clear to callers choosing a value.

@@ -33,8 +33,16 @@
  * needs PostListFragment.
  */
 public final class ActionDispatcher implements OnRefreshListener, VersionChecker.OnCheckVersionListener {
+    /** Default gap, in milliseconds, within which a refresh counts as continuous. */
+    public static final long DEFAULT_CONTINUOUS_REFRESH_WINDOW_MS = 5000L;
+
     public final int mode;
     public final Object target;
+    /**
+     * Longest gap after the previous refresh that still logs a continuous refresh. A value of zero
+     * or less turns the continuous refresh event off. Only onRefresh reads it.
+     */
+    public final long continuousRefreshWindowMs;
 
     @Override // VersionChecker.OnCheckVersionListener
     public final void onResult(CheckVersionResult checkVersionResult) {
@@ -78,9 +86,10 @@
         // continuous.
         long j = postListFragment.lastRefreshTime;
         // Elapsed realtime is monotonic, so wall-clock changes do not affect the gap. For example,
-        // a last refresh at 10000 ms and now at 14000 ms gives a gap of 4000, which is at most
-        // 5000, so a continuous refresh is logged.
-        if (j != -1L && elapsedRealtime - j <= 5000L) {
+        // with the default window a last refresh at 10000 ms and now at 14000 ms gives a gap of
+        // 4000, which is at most 5000, so a continuous refresh is logged. A window of zero or less
+        // never logs one.
+        if (continuousRefreshWindowMs > 0L && j != -1L && elapsedRealtime - j <= continuousRefreshWindowMs) {
             EventLogger.InstanceHolder.instance.log(new CommunityContinuousRefreshLog("post_list"));
         }
         // The time is stored before reloading so the next refresh measures its gap from this one.
@@ -89,7 +98,16 @@
     }
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_CONTINUOUS_REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the window onRefresh uses to decide whether a refresh
+     * is continuous.
+     */
+    public ActionDispatcher(Object obj, int i, long continuousRefreshWindowMs) {
         this.mode = i;
         this.target = obj;
+        this.continuousRefreshWindowMs = continuousRefreshWindowMs;
     }
 }
